Rows in the bdo table can be added, listed, searched and read back by id, but nothing can correct or remove one. A wrong percentage, club or rank can only be fixed by inserting a second row. Searches and the table then show both rows, and the duplicate inflates the result list. The adapter should be able to change the data of an existing row in place, keeping its id so a details screen opened by id still finds it. It should also be able to delete a row by id. Each operation should report whether a row was actually affected, as insertion already reports whether a row was added.

Today the adapter has one write path, insertEdition. It opens the writable database, fills a ContentValues with the seven data columns and calls insert. It returns whether the row id differs from -1, and any SQLException becomes a logged false. Everything else in the class reads: getEditions, getEdition, getRangs, getPostes and the static getResponseFromDB. So once a row is stored it is fixed for the life of the database. The header comment describes exactly that set of operations and ends with insertEdition.

The gap is easy to see with the row the tests already write: 2024, rank 1, Rodri, with "41.15" as the percentage. Suppose the percentage needs to become "41.20". Today the only tool is a second insertEdition call. That gives a second row with a new autoincrement id. getEditions then returns two Rodri rows for 2024, and getResponseFromDB puts both into index 0 of its result. Its distinct counts at index 1 do not grow for the player, edition, nationality, poste or club, because those lists keep each value once. So the list and the counts disagree about how many entries there are. There is no way to get back to one row.

I want two public operations next to insertEdition. One replaces the data of the row with a given id. The other deletes the row with a given id. Both return a boolean in the same spirit as insertEdition: true only when a row was really touched, false when nothing matched or an SQLException was thrown and logged.

The update has to write the same seven columns insertEdition writes, with the same types. Edition goes in as an int, rang as an int into the TEXT column, and the rest as strings. Copying the seven put calls into a second method would leave two lists that must stay in step with the column order fixed in the constructor. So I pull the ContentValues building into one private static helper that takes the seven values and returns the filled ContentValues. insertEdition calls it in place of its inline block and otherwise stays as it is. It still opens the writable database, inserts, closes, returns rowId != -1, and logs under the same tag on failure. The helper leaves id out on purpose. Inserts get a fresh id from AUTOINCREMENT, and updates keep the row's own id.

For the id condition I add one private constant, the id column followed by =?, and bind the id as a string argument. getEdition builds its WHERE by concatenating the id. getResponseFromDB already passes its values as selectionArgs, and update and delete on SQLiteDatabase take a whereClause and whereArgs pair directly. The bound form is the natural fit there, and one constant serves both methods.

Update returns the number of rows changed. Since id is the INTEGER PRIMARY KEY, that number is 0 or 1, and I return count > 0. Delete also returns a row count, so deleteEdition returns count > 0 the same way. Both follow insertEdition's shape. They get the writable database inside a try, run the statement, close the database, return the boolean, and catch SQLException to log with Log.v and return false. Each uses its own log tag so an update or delete failure is not mistaken for an insert failure. Like insertEdition, they do not close the database on the exception path. I keep that as it is instead of restyling only the new methods.

I considered two other ways to offer the correction and rejected both. An update could be a delete followed by insertEdition, which needs no new SQL. But the replacement row would get a new id, and DetailsActivity reads a row through getEdition with an id it was handed. A screen or list holding the old id would then hit the empty-cursor case that the getEdition comment warns about. The other way is an insert with a replace-on-conflict policy and an explicit id. That silently creates a row when the id does not exist, so a caller could never tell a correction from a new entry. A plain update by id keeps the id stable and reports a miss as false.

The edge cases follow from the return values. Take the Rodri row written by the tests; it probably gets id 1 in a fresh test database. updateEdition with id 1, 2024, 1, Rodri, the same nationality, poste and club texts, and "41.20" returns true. getEditions then holds one row, whose percentage is the new text and whose id is still 1. The same call with an id that has no row, for instance 9999, changes nothing and returns false. deleteEdition with id 1 returns true the first time and false the second time. After the deletion getEditions is an empty list.

After a delete, getEdition on that id fails when it reads column 0 of an empty cursor, as its comment already says. Callers who delete a row must drop the id they hold, and tests should check the removal through getEditions, not getEdition.

Nothing else needs to change. The static dbHelper is created by the constructor, and the new instance methods use it the same way insertEdition does, so they carry the same requirement that a DBAdapter exists. getResponseFromDB, getRangs and getPostes need no changes. Their results follow the stored rows: after an update that moves a row to a poste text not seen before, getPostes returns that text's mapped integer, or a null entry if posteMap does not know it, just as for an inserted row. The order of the counts list and every existing signature stay as they are, so the callers in Config, MainActivity, DetailsActivity and the tests compile and behave as today. I extend the header comment with one sentence so it lists update and delete alongside insertEdition.

A test should pin down three things. First, an update keeps the id and the row count: insert, update, then check that getEditions has size one and that the id matches the one before. Second, an update or delete on a missing id returns false and leaves the table unchanged. Third, a delete returns true once and then false, and getEditions shrinks by one. A check that getResponseFromDB's player count and list size agree after a correction would show why the feature exists. Searching for Rodri with the other filters empty should return one row and a player count of one, where today a corrected-by-insert table returns two rows against a count of one.

@@ -6,6 +6,8 @@
  * return lists. getRangs and getPostes turn distinct column texts into integers through Constants
  * maps. getResponseFromDB builds a filtered, optionally sorted query and returns the matching rows
  * plus counts of distinct values, and insertEdition adds one row and reports whether it was added.
+ * updateEdition replaces the data of the row with a given id and keeps that id, and deleteEdition
+ * removes the row with a given id; both report whether a row was found and changed.
  */
 package com.prinovel.or;
 
@@ -40,6 +42,7 @@
     private static final String SELECT_EDITIONS = "SELECT * FROM " + TABLE;
     private static final String SELECT_RANGS = "SELECT DISTINCT(" + RANG + ") FROM " + TABLE;
     private static final String SELECT_POSTES = "SELECT DISTINCT(" + POSTE + ") FROM " + TABLE;
+    private static final String WHERE_ID = ID + "=?";
 
     public DBAdapter(Context context) {
         // This column order fixes the cursor indexes 0 to 7 that every read below uses, so
@@ -233,20 +236,29 @@
     }
 
     /**
+     * Fills the seven data columns in table order for insertEdition and updateEdition. id is left
+     * out, so an insert gets a new one and an update keeps the row's own.
+     */
+    private static ContentValues editionValues(int edition, int rang, String joueur, String nationalite, String poste, String club, String pourcentage) {
+        ContentValues cv = new ContentValues();
+        cv.put(EDITION, edition);
+        cv.put(RANG, rang);
+        cv.put(JOUEUR, joueur);
+        cv.put(NATIONALITE, nationalite);
+        cv.put(POSTE, poste);
+        cv.put(CLUB, club);
+        cv.put(POURCENTAGE, pourcentage);
+        return cv;
+    }
+
+    /**
      * rang is an int placed into a TEXT column, where SQLite's text affinity stores it as text.
      */
     public boolean insertEdition(int edition, int rang, String joueur, String nationalite, String poste, String club, String pourcentage) {
         SQLiteDatabase openDB;
         try {
             openDB = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(EDITION, edition);
-            cv.put(RANG, rang);
-            cv.put(JOUEUR, joueur);
-            cv.put(NATIONALITE, nationalite);
-            cv.put(POSTE, poste);
-            cv.put(CLUB, club);
-            cv.put(POURCENTAGE, pourcentage);
+            ContentValues cv = editionValues(edition, rang, joueur, nationalite, poste, club, pourcentage);
             long rowId = openDB.insert(TABLE, null, cv);
             openDB.close();
             // SQLiteDatabase.insert returns -1 when the row is not added, so true means one row
@@ -258,4 +270,42 @@
             return false;
         }
     }
+
+    /**
+     * Replaces the seven data columns of the row with this id and keeps the id, so readers that
+     * hold it still find the row. Returns false when no row has this id.
+     */
+    public boolean updateEdition(int id, int edition, int rang, String joueur, String nationalite, String poste, String club, String pourcentage) {
+        SQLiteDatabase openDB;
+        try {
+            openDB = dbHelper.getWritableDatabase();
+            ContentValues cv = editionValues(edition, rang, joueur, nationalite, poste, club, pourcentage);
+            int count = openDB.update(TABLE, cv, WHERE_ID, new String[]{String.valueOf(id)});
+            openDB.close();
+            // SQLiteDatabase.update returns the number of rows changed, and id is the primary
+            // key, so true means the one row with this id was rewritten.
+            return count > 0;
+        } catch (SQLException exception) {
+            Log.v("Update table error", exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the row with this id. Returns false when no row has this id; getEdition must not be
+     * called afterwards with a removed id.
+     */
+    public boolean deleteEdition(int id) {
+        SQLiteDatabase openDB;
+        try {
+            openDB = dbHelper.getWritableDatabase();
+            int count = openDB.delete(TABLE, WHERE_ID, new String[]{String.valueOf(id)});
+            openDB.close();
+            // SQLiteDatabase.delete returns the number of rows removed, at most one here.
+            return count > 0;
+        } catch (SQLException exception) {
+            Log.v("Delete from table error", exception.getMessage());
+            return false;
+        }
+    }
 }
